Popup's key handling repeats the same check-then-clear of a pressed key four times, once each for left, right, up and down. Each block names its key index twice, so a slip in one of them could test one key and clear another. The aim is to state "take this key press" once, so that the four arrow moves read as their effects alone while behaving exactly as today.

Today handleInput walks four arrow keys, 4, 6, 2 and 8. For each one it tests MainCanvas.keysPressed at that index, clears the same slot so that no later code sees the press, and then moves selectedIndex. The clearing is the whole point of the popup consuming arrows while it has focus. Yet it is spelled out by hand in each block, with the index written once in the test and again in the assignment. Eight literal indices have to agree in pairs. Nothing checks that they do, and the real intent, moving left, right, up or down, is buried under the bookkeeping.

I want a small private static helper that answers whether a key was pressed and clears it in the same step. Each block then becomes a single test on that helper followed by the move, so each index is written once. I considered a table of key indices and deltas looped over. The four moves differ in kind, though. Left and right wrap around through last, while up and down clamp with Math.max and Math.min. A table would need a flag for wrap versus clamp and would read worse than four plain ifs. The helper removes the duplication without hiding those differences.

Behaviour must stay identical. The helper clears the slot only when it is set and returns false otherwise, which matches the present code: an unset key is never touched. The order of the four checks stays 4, 6, 2, 8. If two keys are pressed in one frame, they still apply in that sequence against the updated selectedIndex. The pointer branch below is untouched, and so is update(), which just forwards to handleInput. Both the shop screen and the images popup call these entry points, and they see no change. The helper is static because it touches only MainCanvas state, and private because nothing outside should start consuming keys through Popup.

For an example, take five kinds with selectedIndex 0 and keysPressed[4] set. Today last is 4, the slot is cleared, and selectedIndex becomes 4. With the helper, consumeKey(4) clears the slot and returns true, and the same expression again gives 4. With keysPressed[8] set, selectedIndex 1 and columns 4, both versions clear slot 8 and give Math.min(4, 5), which is 4. When no arrow is set, both leave every slot and selectedIndex alone.

A test should pin down three things. A pressed arrow is cleared after handleInput. An unpressed one stays false. Pressing right then down in one frame yields the same index as before. That last check is, for instance, index 4 on a 6-wide grid with 10 items: right wraps 4 to 5, then down clamps 5+6 to 9. The helper goes at the end of the class, after tick, so the public methods keep their present order.

@@ -55,20 +55,16 @@
     /** Moves the selection with the arrow keys, which it consumes, or to a tapped cell. */
     public void handleInput() {
         int last = kinds.length - 1;
-        if (MainCanvas.keysPressed[4]) {
-            MainCanvas.keysPressed[4] = false;
+        if (consumeKey(4)) {
             selectedIndex = selectedIndex > 0 ? selectedIndex - 1 : last;
         }
-        if (MainCanvas.keysPressed[6]) {
-            MainCanvas.keysPressed[6] = false;
+        if (consumeKey(6)) {
             selectedIndex = selectedIndex < last ? selectedIndex + 1 : 0;
         }
-        if (MainCanvas.keysPressed[2]) {
-            MainCanvas.keysPressed[2] = false;
+        if (consumeKey(2)) {
             selectedIndex = Math.max(0, selectedIndex - columns);
         }
-        if (MainCanvas.keysPressed[8]) {
-            MainCanvas.keysPressed[8] = false;
+        if (consumeKey(8)) {
             selectedIndex = Math.min(last, selectedIndex + columns);
         }
         if (MainCanvas.pointerUp && MainCanvas.isPointerInRect(gridX, gridY, width - 1, rows * cellSize - 1)) {
@@ -96,4 +92,13 @@
         int step = (target - scrollY) / 2;
         scrollY = step == 0 ? target : scrollY + step;
     }
+
+    /** Reports whether the key was pressed, clearing it so that nothing else acts on the press. */
+    private static boolean consumeKey(int key) {
+        if (!MainCanvas.keysPressed[key]) {
+            return false;
+        }
+        MainCanvas.keysPressed[key] = false;
+        return true;
+    }
 }
